The pasture model can report negative dry matter and negative metabolisable energy. When the post-grazing cover entered for a paddock is higher than the pre-grazing cover, for example because of regrowth or a measurement mix-up, the cover difference goes below zero. That negative figure then carries through into the dry matter and energy totals. A paddock cannot supply less than nothing, and a negative energy figure would quietly shrink any feeding plan built on these totals. A paddock whose cover did not drop should count as providing zero dry matter and zero energy. Normal grazings must give exactly what they give today.

The model copies its four inputs into working fields inside calculate(). It then forms CoverDifference as PreGrazingHeight minus PostGrazingHeight and multiplies that by PastureArea to get DryMatterProvided. DryMatterProvided times PastureQualityValue gives EnergyProvidedPasture. Both public totals call calculate() and return one of those two fields. Nothing sits between the subtraction and the multiplications. The comment right above the subtraction admits this. It says a post-grazing cover above the pre-grazing one gives negative dry matter and energy.

That is the bug. Grazing can only remove cover. A reading where the cover afterwards is higher than before means nothing was eaten, or the inputs were swapped. It does not mean the animals put feed back into the paddock. Take pre 1500, post 2500, area 3 and quality 11. Today CoverDifference is -1000, DryMatterProvided is -3000, and totalMetabolizingEnergyProvided returns -33000. The feeding-plan calculation tool feeds these totals straight through from its own fields. A negative pasture contribution there would probably show up as extra energy the herd needs from other feeds, which is wrong in the direction that costs money.

The fix is to floor the cover difference at zero. With the same inputs, CoverDifference becomes 0, dry matter 0 and energy 0. The example already in the comment stays as it is: 2500 minus 1500 on area 3 still gives 3000, and at quality 11 still gives 33000. Any grazing where the cover really dropped gets exactly the same numbers as before. Only the impossible case changes.

I clamp at the cover difference and not at the two outputs. Both outputs follow from the difference, so flooring it once keeps DryMatterProvided and EnergyProvidedPasture consistent with each other. Clamping only the energy would leave totalDryMatterProvided negative. Clamping each output separately would double the logic and invite the two to drift apart. It is also the quantity the formula block in the class comment names, so the clamp lives where the domain meaning lives.

I also considered throwing an exception when post exceeds pre. That would turn a paddock that simply did not get grazed into a failure of the whole calculation. The calling tool probably has no handling for that today, since it just returns the total. Zero is the honest answer for "no cover was removed", and it leaves every current call path working.

I put the floor in a small private static helper, grazedCover, that takes the two heights and returns the non-negative difference. calculate() then assigns CoverDifference from it. The helper takes primitive doubles. Passing the Double fields unboxes them at the call, so a missing cover still throws NullPointerException at the same point in calculate(). It also still happens before the area or quality are multiplied in. The existing calculate() Javadoc about all four setters having run stays true, and I keep it.

Inside the helper I use Math.max(0.0, difference) and not a "greater than zero" conditional. Math.max keeps NaN as NaN, so a NaN cover still yields NaN totals as it does today. A conditional would silently turn NaN into zero and hide bad input. When pre equals post the difference is 0.0 and stays 0.0.

Several comments become false or incomplete and need mending. The in-method comment that says nothing clamps the difference gets rewritten. It now keeps its positive example and adds the clamped one with values. The CoverDifference formula in the class comment becomes max(0, PreGrazingHeight-PostGrazingHeight), and a short sentence after the formula block says why. The setter for the post-grazing cover gets a Javadoc saying a value at or above the pre-grazing cover counts as no grazing. The two public totals get Javadocs stating they are never negative for that reason.

The promise on the totals needs care. A negative area or a negative quality could still make the product negative, and this change does not touch those inputs. So the Javadocs tie the non-negative guarantee to the covers and state that area and quality are expected to be non-negative. They do not claim more than the code does. Validating area and quality would be a separate decision about input errors and not part of this bug.

No names change. setArea, setPregrazingCover, setPostgrazingCover, setPastureQuality, getArea and both totals keep their signatures and return types, so the calling tool compiles unchanged. It gets identical numbers whenever the pre-grazing cover is at least the post-grazing cover.

A test should pin down four cases. The first is the normal case: 2500, 1500, area 3, quality 11 gives 3000 dry matter and 33000 energy. The second is the inverted case: 1500, 2500 with the same area and quality gives 0 for both totals and nothing negative. The third is the equal case, where both totals are zero. The fourth covers a null cover: it still throws NullPointerException from either total. A NaN cover propagating to a NaN total is also worth one assertion, so the choice of Math.max stays deliberate.

Nothing else in the class needs to move. The working fields stay, the order of assignments stays, and the other multiplications are untouched.

@@ -26,7 +26,7 @@
 
     <formula>
       <name>CoverDifference</name>
-      function = "PreGrazingHeight-PostGrazingHeight"
+      function = "max(0, PreGrazingHeight-PostGrazingHeight)"
     </formula>
 
     <formula>
@@ -42,6 +42,10 @@
   </formulas>
 </MEChallenge>
  * 
+ * The cover difference is floored at zero: a paddock whose post-grazing cover is at or above its
+ * pre-grazing cover had nothing removed by grazing, so it provides no dry matter and no energy,
+ * never a negative amount.
+ * 
  */
 public class PastureModel {
 	
@@ -56,6 +60,10 @@
 	}
 	
 	private Double PostgrazingCover;
+	/**
+	 * A post-grazing cover at or above the pre-grazing cover is treated as no grazing: the cover
+	 * difference, and with it the dry matter and energy provided, is zero rather than negative.
+	 */
 	public void setPostgrazingCover(Double PostgrazingCover) {
 		this.PostgrazingCover = PostgrazingCover;
 	}
@@ -84,24 +92,42 @@
 		PostGrazingHeight = PostgrazingCover;
 		PastureArea = Area;
 		PastureQualityValue = PastureQuality; // MJ/KgDM
-		// Nothing clamps this: a post-grazing cover above the pre-grazing one gives negative dry
-		// matter and energy. For example, 2500 minus 1500 on area 3 gives 3000, and at quality 11
-		// the energy is 33000.
-		CoverDifference = PreGrazingHeight - PostGrazingHeight;
+		// A post-grazing cover above the pre-grazing one means grazing removed nothing, so the
+		// difference is floored at zero instead of going negative. For example, 2500 minus 1500 on
+		// area 3 gives 3000, and at quality 11 the energy is 33000; 1500 minus 2500 on the same area
+		// and quality gives 0 for both, not -3000 and -33000.
+		CoverDifference = grazedCover(PreGrazingHeight, PostGrazingHeight);
 		DryMatterProvided = CoverDifference * PastureArea;
 		EnergyProvidedPasture = DryMatterProvided * PastureQualityValue;
 	}
 	
 	
+	/**
+	 * Energy provided by the pasture. Never negative because of the covers: a post-grazing cover at
+	 * or above the pre-grazing cover gives zero. Area and quality are expected to be non-negative.
+	 */
 	public double totalMetabolizingEnergyProvided() {
 		calculate();
 		return EnergyProvidedPasture;
 	}
 	
+	/**
+	 * Dry matter provided by the pasture. Never negative because of the covers: a post-grazing cover
+	 * at or above the pre-grazing cover gives zero. Area is expected to be non-negative.
+	 */
 	public double totalDryMatterProvided() {
 		calculate();
 		return DryMatterProvided;
 	}
 	
+	/**
+	 * Cover actually removed by grazing. A post-grazing height at or above the pre-grazing height
+	 * means nothing was eaten, so the result is never below zero. NaN still yields NaN.
+	 */
+	private static double grazedCover(double preGrazingHeight, double postGrazingHeight) {
+		double difference = preGrazingHeight - postGrazingHeight;
+		return Math.max(0.0, difference);
+	}
+	
 	
 }
